The attribute importance viewer always lists every ranked attribute together. On a column filter node with many columns, someone who only wants to compare, say, the numeric attributes has to pick them out of the full list by eye, even though the viewer already knows each attribute's data type.

Let the user narrow the table to the attributes of one data type, choosing from the types that occur in the loaded results. Show how many attributes are listed out of the total. All attributes should still be shown by default, and the choice should survive a reload when it still applies.

When a load succeeds, the viewer builds an `AttrsTableModelEx` directly from `statisticLookupMap` and hands it to `setupTableModel`. Nothing sits between the loaded statistics and the table, so every attribute that was read becomes a row. There is no place where the user can ask for a part of the ranking.

The information needed for a useful narrowing is already in the panel. `attrTypeLookupMap` holds the data type for each attribute name, and its comment says it is passed to the importance query. Using it a second time, to decide which rows to show, costs no extra database work and needs nothing new from `Statistics`.

I considered putting the restriction into the query instead. That would mean a round trip to the database on every change of choice, and the panel would lose the full set it needs to offer the other types and to show a total. Selecting from the map already in memory is simpler and immediate, and it leaves the query's inputs alone.

I also considered a row filter on the table itself. The table here is driven through calls such as `setColumnSelectorAvailable` and `setUpdateSelectionOnSort`, so it probably has its own sorting machinery, and a standard Swing sorter could collide with it. Building a new model and passing it to `setupTableModel` is the path the successful load already takes, and its comment states that the renderers and the rank sort are applied again for the new model. I reuse that path for each change of choice.

The price is that a sort order the user picked by hand goes back to rank whenever the type changes, because `setupTableModel` ends by sorting on `AttrsTableModelEx.RANK`. For a ranking viewer I find that acceptable: a newly narrowed list that opens in rank order is what most people expect.

The choices must come from the loaded attributes and not simply from the values of `attrTypeLookupMap`. That map is never cleared, so after a reload it may still hold names that no longer occur. Taking its values directly could offer a type that leads to an empty table. I therefore walk the keys of `statisticLookupMap`, look up each type, and collect the results in a sorted set. An attribute without a known type adds no choice and appears only when everything is shown.

To represent "everything" I rely on the first position in the combo box and not on its text. `getShownDataType` returns null when the selected index is zero or lower, and the selected string otherwise. A data type that happened to carry the same text as the first entry would still be confused with it, because the combo box finds the selected index by comparing entries.

Take five loaded attributes: AGE and INCOME of type NUMBER, GENDER and REGION of type VARCHAR2, and SIGNUP of type DATE. Today the model receives the whole map, so the table has five rows whatever the user is after. With the new code the first display still has those five rows and the label reads "5 of 5 attributes". The combo box offers All types, DATE, NUMBER and VARCHAR2. Picking NUMBER passes a map holding only AGE and INCOME, and the label reads "2 of 5 attributes".

Now suppose DATE is selected and a reload returns the same attributes without SIGNUP. `attrTypeLookupMap` may still contain SIGNUP, but no loaded key leads to DATE, so DATE is not offered again. The fresh combo model starts on its first entry, the earlier selection is not restored, and the label reads "4 of 4 attributes". Had NUMBER been selected, it would be found in the new set and kept, so the table would come up already narrowed.

Loading happens on a worker thread, and that raises a hazard: the user could change the type while the maps are being refilled. I disable the combo box in `load` before the worker starts and enable it again only once a successful load has shown its rows. If the load fails or ends in the early return above the model setup, the control stays disabled, which is right because there is no fresh result to narrow. The count text is blanked at the same moment so that it cannot describe an earlier result. `load` is presumably called on the event thread, since it creates a Swing worker tied to the panel.

Replacing the combo model must not set off a second rebuild of the table. I fill a separate `DefaultComboBoxModel`, set its selection there, and only then install it, which does not fire the combo box's action event. The successful load then calls `showStatisticsForSelectedType` itself, exactly once. A change made by the user does fire the action listener and goes through the same method, so both routes produce the table in one way.

One thing still has to be checked outside this code: the rank value should come from each `Statistics` object and not from a row's position within the model's map. It is probably so, as the map is ordered by name and not by rank. If it holds, a narrowed table keeps the overall ranks, for example 1 and 4, which tells the user where those attributes stand among all of them.

The wording for the new controls sits in the panel as plain text, in the way the form code already sets "Target:" before resources are applied. Translating it would need new entries in the resource bundle, which can follow separately. In the layout the new row goes between the target row and the table, and the count label takes the spare width. The constructor keeps its signature, so `AIEditor`, which creates the panel with itself and its context, needs no change.

A test should pin down the selection of rows above all. With mixed types it should check that the default shows every attribute, that one type shows only its own with the right count, and that an attribute lacking a type appears only in the full list. It should then reload with and without the selected type present and check that the selection is kept in the first case and returns to the first entry in the second, and that the combo box is disabled while a load is running.

@@ -1,13 +1,20 @@
 package oracle.dmt.dataminer.teditor.ai;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-
+import java.util.TreeSet;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.table.TableCellRenderer;
@@ -54,10 +61,29 @@
    */
   private Map<String, Statistics> statisticLookupMap = new TreeMap<String, Statistics>();
   /**
-   * Passed to the importance query. It is never cleared, so later loads overwrite entries by name
-   * and keep any names no longer present.
+   * Passed to the importance query and used to narrow the table to one data type. It is never
+   * cleared, so later loads overwrite entries by name and keep any names no longer present.
    */
   private Map<String, String> attrTypeLookupMap = new HashMap<String, String>();
+
+  /**
+   * First entry of the data type choices; it stands for no restriction.
+   */
+  private static final String ALL_TYPES = "All types";
+
+  /**
+   * Pattern for the number of listed attributes and the number of loaded attributes.
+   */
+  private static final String COUNT_PATTERN = "{0} of {1} attributes";
+
+  private JLabel           jTypeLabel;
+
+  /**
+   * Enabled only while loaded results are shown, because a running load refills the lookup maps.
+   */
+  private JComboBox<String> jTypeComboBox;
+
+  private JLabel           jCountLabel;
 
   private JLabel           jTargetColumnLabel;
 
@@ -91,6 +117,16 @@
     tablePanel.getTable().setShowToolTips(true);
     tablePanel.getTable().setUpdateSelectionOnSort(true);
     tablePanel.getTable().setRowSelectionAllowed(true);
+
+    // A new data type choice rebuilds the table from the statistics already loaded.
+    jTypeComboBox.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        showStatisticsForSelectedType();
+      }
+    });
   }
 
   /**
@@ -115,11 +151,72 @@
   }
 
   /**
+   * Returns the data type the table is narrowed to.
+   *
+   * @return the selected data type, or <code>null</code> if all attributes are to be shown
+   */
+  private String getShownDataType()
+  {
+    // The position decides, not the text, so no data type can be mistaken for the first entry.
+    return jTypeComboBox.getSelectedIndex() > 0 ? (String)jTypeComboBox.getSelectedItem() : null;
+  }
+
+  /**
+   * Rebuilds the data type choices from the loaded attributes. The current choice is kept if
+   * the type still occurs; otherwise all attributes are shown.
+   */
+  private void updateTypeChoices()
+  {
+    // Start from the loaded names, because attrTypeLookupMap can hold names of earlier loads.
+    Set<String> dataTypes = new TreeSet<String>();
+    for (String attrName : statisticLookupMap.keySet())
+    {
+      String dataType = attrTypeLookupMap.get(attrName);
+      if (dataType != null)
+        dataTypes.add(dataType);
+    }
+
+    String previousType = getShownDataType();
+
+    // The model is completed before it is installed, so the action listener is not triggered.
+    DefaultComboBoxModel<String> typeModel = new DefaultComboBoxModel<String>();
+    typeModel.addElement(ALL_TYPES);
+    for (String dataType : dataTypes)
+      typeModel.addElement(dataType);
+    if (previousType != null && dataTypes.contains(previousType))
+      typeModel.setSelectedItem(previousType);
+    jTypeComboBox.setModel(typeModel);
+  }
+
+  /**
+   * Fills the table with the loaded attributes of the selected data type and updates the count.
+   */
+  private void showStatisticsForSelectedType()
+  {
+    String shownType = getShownDataType();
+    Map<String, Statistics> shownStatistics = new TreeMap<String, Statistics>();
+    // Attributes without a known data type are listed only when all types are shown.
+    for (Map.Entry<String, Statistics> entry : statisticLookupMap.entrySet())
+    {
+      if (shownType == null || shownType.equals(attrTypeLookupMap.get(entry.getKey())))
+        shownStatistics.put(entry.getKey(), entry.getValue());
+    }
+
+    tableModel = new AttrsTableModelEx(shownStatistics);
+    // Setup runs again so the renderers and rank sort apply to the new model.
+    setupTableModel(tableModel);
+    jCountLabel.setText(MessageFormat.format(COUNT_PATTERN, shownStatistics.size(), statisticLookupMap.size()));
+  }
+
+  /**
    * Initializes the viewer and runs the worker thread to retrieve the data.
    */
   @Override
   public void load()
   {
+    // The worker refills the lookup maps, so the data type cannot be changed until it succeeds.
+    jTypeComboBox.setEnabled(false);
+    jCountLabel.setText("");
     // Each call starts a new worker, so loading runs off the event thread.
     new LoadUI().execute();
   }
@@ -141,9 +238,19 @@
   {
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
     jTargetLabel = new JLabel();
-    // Form layout: the target label row sits above the table, and the table stretches in both
-    // directions.
+    // Form layout: the target label row and the data type row sit above the table, and the table
+    // stretches in both directions.
     jTargetColumnLabel = new JLabel();
+    jTypeLabel = new JLabel();
+    jTypeComboBox = new JComboBox<String>();
+    jCountLabel = new JLabel();
+    jTypeLabel.setText("Data type:");
+    jTypeLabel.setLabelFor(jTypeComboBox);
+    jTypeLabel.setName("jTypeLabel"); // NOI18N
+    jTypeComboBox.addItem(ALL_TYPES);
+    jTypeComboBox.setEnabled(false);
+    jTypeComboBox.setName("jTypeComboBox"); // NOI18N
+    jCountLabel.setName("jCountLabel"); // NOI18N
     tablePanel = new DataMinerTablePanel();
     jTargetLabel.setText("Target:");
     jTargetLabel.setName("jTargetLabel"); // NOI18N
@@ -162,6 +269,14 @@
               .addComponent(jTargetLabel)
               .addPreferredGap(ComponentPlacement.RELATED)
               .addComponent(jTargetColumnLabel, GroupLayout.DEFAULT_SIZE, 
+                            GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+              .addComponent(jTypeLabel)
+              .addPreferredGap(ComponentPlacement.RELATED)
+              .addComponent(jTypeComboBox, GroupLayout.PREFERRED_SIZE,
+                            GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+              .addPreferredGap(ComponentPlacement.UNRELATED)
+              .addComponent(jCountLabel, GroupLayout.DEFAULT_SIZE,
                             GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)))
           .addContainerGap())
     );
@@ -173,6 +288,12 @@
             .addComponent(jTargetLabel)
             .addComponent(jTargetColumnLabel))
           .addPreferredGap(ComponentPlacement.RELATED)
+          .addGroup(layout.createParallelGroup(Alignment.BASELINE)
+            .addComponent(jTypeLabel)
+            .addComponent(jTypeComboBox, GroupLayout.PREFERRED_SIZE,
+                          GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+            .addComponent(jCountLabel))
+          .addPreferredGap(ComponentPlacement.RELATED)
           .addComponent(tablePanel, GroupLayout.DEFAULT_SIZE, 258, Short.MAX_VALUE)
           .addContainerGap())
     );
@@ -282,10 +403,10 @@
         return;
       }
 
-      // Setup the table model.
-      tableModel = new AttrsTableModelEx(statisticLookupMap);
-      // Setup runs again so the renderers and rank sort apply to the new model.
-      setupTableModel(tableModel);
+      // Offer the data types of the new results, then setup the table model for the chosen one.
+      updateTypeChoices();
+      showStatisticsForSelectedType();
+      jTypeComboBox.setEnabled(true);
       
       Object node = getContext().getNode();
       if (node instanceof ColumnFilterNavNode)
